When a parameter's type is numeric and its value is not a number, for example "abc" or " 0.7" with a leading space, saving is refused but nothing on the parameter's own row shows that its value is the cause. With several parameters the user has to hunt for the bad one, and a stray space is almost invisible.

Mark the offending value in its row, bring that row into view, and explain on hover what is expected. The mark should go away once the user edits the value or it converts successfully. Which values are accepted, and how a refused save is signalled, must not change.

The conversion in toParameter takes the text of valueField as it stands and, for every type other than STRING, hands it to new BigDecimal. The comment there already admits the gap: a row can pass isComplete and still hold text that does not parse. The NumberFormatException then travels up to ModelParameterEditor's onOkPressed, which catches it through saveParameters. What it carries says nothing about which row it came from, and the row, the one object that knows exactly which field is wrong, lets it pass without leaving a trace in its own inputs.

The row is therefore the right place to show the problem. I keep throwing the same exception, because the caller relies on it to refuse the save, and add a visible state on valueField just before it leaves. Returning null or some fallback value would be worse: the caller could take a broken parameter for a good one, and the existing handling would no longer fire.

The tempting alternative is to check the value as the user types or when the field loses focus. The order of work in this row speaks against that. The type starts as STRING, so someone who types the value first and picks a numeric type afterwards would pass the check while any text is still legal, and would never be checked again. Going the other way, a half-typed "-" would be flagged before the user has finished. At conversion time the name, type and text are all settled, so that is where the verdict is reliable.

Take "abc" with a non-STRING type. Today new BigDecimal("abc") throws and the field looks exactly as it did before. With the change the same NumberFormatException still comes out, but valueField now has a red border and a tooltip asking for a number with no spaces, such as 0.7. For " 0.7" the outcome is the same, and here the tooltip matters most, since the leading space is hard to spot. A value of "0.7" becomes the BigDecimal 0.7 in both cases and carries no mark. With STRING, "abc" is still passed through as text.

I considered stripping the whitespace so that " 0.7" would simply work. That changes which inputs are accepted, which is a separate decision, so I leave the parsing strict and let the tooltip mention spaces.

The mark must not outlive the mistake. A listener on the text property of valueField clears the border and tooltip at the first change, and toParameter clears them before each attempt, so a row whose type was switched to STRING also comes clean when it is next converted. Between the switch and that conversion the old mark stays. I accept this, because I know of no change notification on typeBox that I could rely on. The listener also fires when a stored parameter is prefilled, where it only resets a style and tooltip that are not set, so that is harmless.

The rows live in a ListView, so the bad one may be scrolled out of sight, and a red border nobody can see helps little. I ask owner.rowList to scroll to this row when the mark is set. If the list does not contain the row, the call does nothing. I do not move keyboard focus, because the editor may put up a message of its own on a failed save and the two would compete. The caller probably stops at the first exception, in which case several bad rows are pointed out one save at a time. Touching controls inside toParameter also assumes it runs on the JavaFX thread, which is probably so for an OK press, but any other caller should be checked.

A test should build a row from a numeric parameter, put "abc" in the value field, and assert that toParameter still throws NumberFormatException while the field has a non-empty style and a tooltip. It should then set the text to "0.7" and assert that both are gone and the resulting value equals new BigDecimal("0.7"). Two more cases are worth pinning: " 0.7" is still refused and marked, and a marked row whose type becomes STRING converts and loses its mark.

@@ -2,7 +2,8 @@
  * Holds one editable parameter entry: a name field, a value field, a type drop-down that defaults
  * to STRING, and a delete button. The delete button removes the row from its owner's rowList. The
  * second constructor prefills all three inputs from a stored AiModelParameter. isComplete and
- * toParameter turn the row back into a parameter, parsing non-STRING values as BigDecimal.
+ * toParameter turn the row back into a parameter, parsing non-STRING values as BigDecimal. A value
+ * that does not parse is marked in the row until it is edited or converts successfully.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.a;
 
@@ -12,6 +13,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -20,6 +22,10 @@
 import seo.spider.config.ai.AiModelParameter;
 
 final class ParameterRow {
+
+    private static final String INVALID_VALUE_STYLE = "-fx-border-color: red;";
+    private static final String INVALID_VALUE_HINT =
+            "This type needs a number with no spaces, such as 0.7";
 
     private final HBox row;
     private final TextField nameField, valueField;
@@ -33,6 +39,8 @@
         row = new HBox(10);
         nameField = new TextField();
         valueField = new TextField();
+        // Any change to the text may correct it, so the mark goes until the next conversion.
+        valueField.textProperty().addListener((observable, oldText, newText) -> clearInvalidValue());
         // Lists every Type constant, labelled through Type::id1986286646.
         typeBox = new uk.co.mivotor.utils.ui.components.DropDown<>(Arrays.asList(AiModelParameter.Type.values()),
                 AiModelParameter.Type::id1986286646);
@@ -77,12 +85,32 @@
         var type = typeBox.id406866189();
         var text = valueField.getText();
         Object value = text;
+        // The type may have changed since the last attempt, so an earlier mark no longer counts.
+        clearInvalidValue();
         if (typeBox.id406866189() != AiModelParameter.Type.STRING) {
             // Passing isComplete does not make the text parseable. A value like " 0.7" or "abc"
             // throws NumberFormatException, which ModelParameterEditor's onOkPressed catches
-            // through saveParameters.
-            value = new BigDecimal(text);
+            // through saveParameters. The row is marked first, so the user can see which value
+            // was refused.
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                showInvalidValue();
+                throw e;
+            }
         }
         return new AiModelParameter(name, type, value);
     }
+
+    private void showInvalidValue() {
+        valueField.setStyle(INVALID_VALUE_STYLE);
+        valueField.setTooltip(new Tooltip(INVALID_VALUE_HINT));
+        // The row may be scrolled out of sight in a long list.
+        owner.rowList.scrollTo(this);
+    }
+
+    private void clearInvalidValue() {
+        valueField.setStyle("");
+        valueField.setTooltip(null);
+    }
 }
